The unit-test app settings page always opens on the bare tree with the settings bill empty and disabled. A caller that already knows which app the user wants, such as a link from a test case or an app page, cannot send the user straight to that app. The user has to find it again by hand or through search. The page should accept an app id through the `appid` custom parameter when it is opened. That app should then be revealed and focused, and its settings loaded, just as if it had been clicked. An id that does not match any app should only produce a notice.

Today `afterCreateNewData` turns the tab, description, save and check-in controls off with `updateBtn(false)`. It then builds and caches the tree, fills the description and opens the embedded `ut_app_set` bill through `loadAppSet`, which leaves the bill locked. Nothing in that sequence looks at how the page was opened. Apart from the focus-node copy in `initTree`, the form show parameter is only ever written, never read. A caller has no way to express "open this page on app X".

All the logic for choosing an app already exists in `treeNodeClick`. It runs the git multi-user login guard, calls `updateIdsToCache` to work out the check-in ids, and looks the node up with `root.getTreeNode(appid, 2)`. It then switches on the node's "type": cloud and root blank the bill, app calls `navToApp`. Finally it pushes the embedded view's changes with `sendFormAction`. The only thing tying that body to a click is the first line, which reads the id from the `TreeNodeEvent`. So the cleanest route is to split the method. `treeNodeClick` just hands `e.getNodeId()` to a private `selectNode(String appid)`, and `selectNode` keeps the whole existing body unchanged, starting from `String userName = null;`. Clicks behave exactly as before, and the new preselection reuses the same code path instead of a copy.

The search handler suggests another approach: call `treeView.treeNodeClick(parentId, id)` and let the control raise the click. I prefer not to rely on that from `afterCreateNewData`. That call probably only queues a client-side action, and whether it comes back to this plugin as a `treeNodeClick` during page creation is not something I want the feature to depend on. A direct call to `selectNode` runs the selection in the same request, after the bill has been opened and its page id cached. That order matters, because `getAppSetView` finds the bill through `APP_SET_VIEW_PAGE_ID`. For the same reason, `preselectApp()` must be called after `loadAppSet()`, not before.

For the visual side I copy what search already does. `treeView.showNode(current.getParentid())` reveals the cloud the app sits under, and `treeView.focusNode(current)` highlights the app. Focusing also keeps `doCheckIn` consistent. It only falls back to the focused node when the cached ids are blank or "[]", and in this flow `selectNode` will already have written the ids through `updateIdsToCache`.

I name the parameter with a public constant, `PRESELECT_APP_PARAM`, whose value is "appid". I do not reuse the existing "id" custom parameter. `initTree` writes that one itself, overwriting it with the tree's focus node id whenever a focus exists, so it is the form's own scratch value rather than caller input. Mixing the two would make the caller's intent depend on tree state. "appid" also matches the name this form already uses when it hands the app id to the login dialog, so callers see one consistent term.

The lookup has to be guarded, and that is the main edge case. `selectNode` inherits `treeNodeClick`'s assumption that the id exists: `current.getData()` is dereferenced without a check. That is safe for clicks, because the id comes from the tree itself. A caller-supplied id can be stale or just wrong. So `preselectApp` first returns quietly when the parameter is absent or blank, then reads the cached root and looks the node up with the same `getTreeNode(appId, 2)` call. It only proceeds when a node comes back whose data is a Map with type "app". Anything else, such as an unknown id or the id of a cloud, shows a tip notification and leaves the page in its normal opening state.

I restrict preselection to app nodes on purpose. Selecting a cloud would only blank and lock a bill that is already blank and locked, so there is nothing useful to offer there. Accepting it would also hide mistakes where a caller passes a cloud id by accident.

In git multi-user parallel mode with no session user, `selectNode` opens the `unit_test_svn_login` dialog and returns, exactly as a click would. The existing `closedCallBack` then resumes with `updateIdsToCache` and `navToApp` using the appid the dialog returns. The node is focused before `selectNode` runs, so the tree already shows the right app while the dialog is up. If the user cancels, the return data is null and nothing more happens. The bill stays empty, but the app stays highlighted, which is the same result as a cancelled click.

Take a worked example. The page is opened with the custom param "appid" set to an app id that exists under some cloud and already has a saved record. Today the tree opens at "全部" with nothing focused, and the bill is empty and disabled. Check-in cannot be pressed right away, because `updateBtn(false)` has disabled it. With the new lines, that app's cloud is revealed and the app is focused. `updateBtn(true)` shows the tab and enables save and check-in, the bill is unlocked and filled by `navToApp`, and the ids cache holds that record's id. Check-in then works at once.

A second example: the same app has no saved record. The bill is filled with blanks, the app id and the user name, and is detached through `setModelToNewType`. The ids cache becomes "[]", so check-in reports that the settings have not been saved yet, just as it does after a manual click.

A third: the parameter is "999", which is not in the tree. Today it is ignored. With the new code, the page opens as before and only the tip "未找到要定位的应用" appears. It carries a new resource key in the same `bos-unittest` project, and `loadKDString` falls back to the given text until that key is translated.

Three comments need to change. The class header describes what happens after new data, so it now mentions the optional preselection. `navToApp` says its login check is the "same login guard as treeNodeClick", but that guard now lives in `selectNode`, so the reference moves there. The comment in `afterCreateNewData` also gains a sentence about the final preselection step.

Tests should cover four cases. Opening with a valid app id focuses that node, enables save and check-in, and fills the bill. Opening without the parameter, or with a blank one, behaves exactly as today. An unknown id or a cloud id shows the tip without throwing. Ordinary tree clicks on root, cloud and app still produce the same button states, bill values and cached ids as before the split.

@@ -2,7 +2,9 @@
  * Drives the unit-test application settings page, which has two parts: a tree of clouds and their
  * apps on the left, and a ut_app_set bill embedded in the "appset" container. The bill's page id
  * is kept in the page cache. After new data, the tree is built and cached as JSON, and the bill is
- * opened with its fields disabled. Clicking or searching to an app node loads that app's settings
+ * opened with its fields disabled; if the page was opened with an "appid" custom parameter naming an
+ * app node, that app is then selected as if it had been clicked. Clicking or searching to an app
+ * node loads that app's settings
  * into the bill, or blanks the bill for a new record, and caches the ut_app_set ids that check-in
  * will use. Clicking a cloud or the root clears the bill and gathers the ids of every app beneath
  * it. When git manages the code with several parallel users, a git login dialog comes first, and
@@ -96,6 +98,12 @@
   public static final String IDS_KEY = "ids";
 
   /**
+   * Custom parameter a caller may set when opening this page to the id of an app node. After the
+   * page is built, that app is revealed, focused and loaded into the bill as if it had been clicked.
+   */
+  public static final String PRESELECT_APP_PARAM = "appid";
+
+  /**
    * Session key holding the git user name entered in the login dialog.
    */
   private static final String SMGUSER_NAME = "smgusername";
@@ -368,11 +376,13 @@
   {
     super.afterCreateNewData(e);
     // Tab, description, save and check-in start hidden or disabled. The tree is then built and
-    // cached, and the embedded bill is opened last.
+    // cached, and the embedded bill is opened. An app requested by the caller is selected last,
+    // because selecting needs both the cached tree and the bill's page id.
     updateBtn(false);
     initTree();
     initDiscriptor();
     loadAppSet();
+    preselectApp();
   }
 
   /**
@@ -416,7 +426,15 @@
   @Override
   public void treeNodeClick(TreeNodeEvent e)
   {
-    String appid = (String)e.getNodeId();
+    selectNode((String)e.getNodeId());
+  }
+
+  /**
+   * Selects the tree node with the given id: app nodes load their settings into the bill, cloud
+   * and root nodes expand and blank the bill. The id must exist in the cached tree.
+   */
+  private void selectNode(String appid)
+  {
     String userName = null;
 
     // In git multi-user parallel mode, a missing session user name opens the login dialog and
@@ -470,6 +488,31 @@
   public void treeNodeDoubleClick(TreeNodeEvent e)
   {
 
+  }
+
+  /**
+   * Selects the app whose id was passed in the PRESELECT_APP_PARAM custom parameter: the node is
+   * revealed and focused in the tree and then selected as if clicked. A missing or blank parameter
+   * does nothing; an id that is not an app node of the tree only shows a tip.
+   */
+  private void preselectApp()
+  {
+    Object param = this.getView().getFormShowParameter().getCustomParam(PRESELECT_APP_PARAM);
+    if (param == null || StringUtils.isBlank(param.toString())) {
+      return;
+    }
+    String appId = param.toString();
+    TreeNode root = UTCacheHelper.getTreeNodeFromPageCache(this, UTAppSettingEdit.ROOT_NODE_CACHE_KEY);
+    TreeNode current = (root == null) ? null : root.getTreeNode(appId, 2);
+    if (current == null || !(current.getData() instanceof Map)
+        || !"app".equalsIgnoreCase((String)((Map)current.getData()).get("type"))) {
+      this.getView().showTipNotification(ResManager.loadKDString("未找到要定位的应用", "UTAppSettingEdit_8", "bos-unittest"));
+      return;
+    }
+    TreeView treeView = this.getControl(APP_TREE);
+    treeView.showNode(current.getParentid());
+    treeView.focusNode(current);
+    selectNode(appId);
   }
 
   @Override
@@ -615,7 +658,7 @@
    * so the bill holds a new record for this app.
    */
   private void navToApp(String appId, String userName){
-    // Same login guard as treeNodeClick, needed because closedCallBack can call here with a blank
+    // Same login guard as selectNode, needed because closedCallBack can call here with a blank
     // name.
     if (StringUtils.isBlank(userName) && UnitTestUtils.isGitManageType() && UnitTestUtils.isGitMultiParallel()){
       userName = SessionManager.getCurrent().get(SMGUSER_NAME);
